Building the text for a repeat selection crashes when nothing is selected. The weekday texts, the comma-separated weekday and month-day values and the calendar date list all throw on an empty selection; only the month display text copes. An empty selection should give an empty string everywhere, and turning an empty weekday value back into text should work too. Setting a weekly repeat with nothing selected should behave like the monthly one: leave the mission's repeat text alone and ask the user to choose a time when a context is available. Results for non-empty selections must stay exactly as they are.

The joining methods here nearly all share one shape. They append each item followed by its separator, then call deleteCharAt with length() - 1 to take the last separator off again. That works as long as at least one item went in. With no items the builder has length 0, the index becomes -1, and deleteCharAt throws StringIndexOutOfBoundsException. The header comment already admits this, which tells me the limitation is known but has been left to callers to avoid.

An empty selection is not a programming mistake in this setting. The lists hold beans with an isSelect() flag, so a list with nothing ticked is a perfectly ordinary state of a picker. The month side recognises this: getMonthText checks for an empty builder, and setMonth turns the empty result into a toast and leaves the bean alone. The week side has no such handling, and its comment says outright that there is no empty check.

The month handling is also less useful than it looks. AddMissionDialog calls getFormatMonth for the date value as well as setMonth for the repeat text. getFormatMonth does the same join as getMonthText but without the guard, so if it runs first on an empty selection, which is probably the order, the exception arrives before setMonth gets its chance to decline. Guarding only the week setter would therefore leave the same hole: getFormatWeek has to cope as well.

I could copy the sb.length()==0 check from getMonthText into every other method. That would stop the crash, but it would keep the append-then-delete habit that causes it and leave the same guard scattered across several places, each easy to forget in the next joiner. I prefer to remove the cause: collect the items in a list and let TextUtils.join place the separator between them. An empty list then gives an empty string without any special case. TextUtils is already used here for isEmpty, so only ArrayList needs an import.

String.join would read just as well, but on Android it depends on a fairly recent API level, and I don't want to raise that question for a text helper. TextUtils.join has no such concern. It appends each element to a builder much as the present code does, so the elements taken from the beans can go into a List<Object> as they come, without converting the index or the text first. An item whose text is an empty string still takes its place between separators, just as it does now.

For a filled selection nothing should move. Take two selected weekdays whose texts are 周一 and 周三. Today the builder grows to 周一、周三、 and loses its last character, giving 周一、周三. With the join, the list holds the two texts and the result is again 周一、周三, so the bean setter still writes 每周一、周三. With neither selected, today's code throws, while the join gives an empty string.

The empty string then needs a meaning in the week setters. The one that writes into the bean should follow setMonth: if the text is empty, show the prompt when there is a context and return before setRepeat. The one that only returns text must not hand back a lone 每, because that looks like a real value to any emptiness check. It returns the empty string instead, which is what AddMissionActivity will receive from setWeek(weekList) when nothing is ticked.

Since both bean setters now need the same prompt, I move the context check and the toast into one small private method and call it from both. The message stays 请选择时间, and an instance built without a context still stays silent. That matters for AddMissionDialog, which creates its MissionUtil with no context: there an empty weekly choice leaves the bean's repeat text unchanged and shows nothing, exactly as the monthly choice does.

Making getFormatWeek return an empty string has a consequence one step further on. Its output has the same shape that getWeekText(String) takes apart, and splitting an empty string gives an array with one empty element, so Integer.parseInt would throw NumberFormatException. I would only be moving the crash. An empty input therefore gives an empty result before the split. A non-numeric part such as "1,x" still throws, because that is bad data and not an empty choice.

One oddity falls out of the same rewrite. A text of just "," splits to an array of length zero, so today it reaches deleteCharAt(-1) and throws; with the join it gives an empty string. I am content with that, since it too contains no weekdays. A null text keeps failing with a NullPointerException, because the emptiness check dereferences it just as split does. I am not trying to widen what counts as valid input beyond "nothing selected".

getFormatMonth and getMonthText differ today only in the missing guard. Once both accept an empty selection they are the same method, so getFormatMonth can simply return getMonthText of its list. Both names have to stay, because the dialog calls one of them and setMonth relies on the other. For selected texts 1 and 15 both still give 1,15.

getFormatDate gets the same treatment. Each date is still the year, the month text and the day text with dashes between, and the dates are still separated by commas. Building one date as a single expression also keeps the two separators apart: the dash belongs inside a date, the comma belongs to the join. An empty list gives an empty string where it now throws.

What I have to accept is that callers lose an accidental stop. Where an empty pick used to end in an exception, the dialog now gets an empty date value and carries on. Whether it checks for that before sending the mission still has to be looked at, and a check on the empty string there is probably the natural companion. I still think it right for this class to report "nothing selected" as a value, because that is the convention getMonthText and setMonth already established.

Tests should pin both sides. For each joiner I want none, one and two selected items, plus an unselected item between two selected ones, to prove that separators appear only between chosen entries. For the setters, an empty weekly selection must leave an existing repeat text untouched, and the string-returning variant must give an empty string and not 每. A round trip from getFormatWeek on an empty selection into getWeekText(String) should also come back empty. The comments that describe the old limits need to change along with the behaviour, above all the header and the notes demanding a non-empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds display strings for mission items. These cover repeat labels by type code, start/end
  * times with a morning or afternoon prefix, and joined lists of selected weekdays, month days and
- * calendar dates. Most joiners append a separator after every item and then delete the last
- * character, so they need at least one entry; with none, deleteCharAt(-1) throws. getMonthText
- * alone returns an empty string for an empty selection, and setMonth uses that to show a toast
- * through the optional context instead of writing a repeat value into the bean.
+ * calendar dates. Every joiner puts its separator only between items, so a single entry stands
+ * alone and an empty selection gives an empty string. The setters that take a bean read that
+ * empty string as "nothing selected" and show a toast through the optional context instead of
+ * writing a repeat value into the bean.
  */
 package com.fennovel.portalapp.app.utils;
 
@@ -18,6 +18,7 @@
 import com.fennovel.portalapp.mvp.model.entity.SelectMonthBean;
 import com.fennovel.portalapp.mvp.model.entity.SelectedCalendarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionUtil {
@@ -66,16 +67,19 @@
     /**
      * Expects comma-separated integers. For "1,3" each number is mapped through
      * TimeUtil.getWeekText, prefixed with 周, and the items are joined by 、. A non-numeric part
-     * throws NumberFormatException.
+     * throws NumberFormatException. An empty text, as getFormatWeek gives when nothing is
+     * selected, yields an empty string.
      */
     public String getWeekText(String text){
-        StringBuilder week = new StringBuilder();
+        if(text.isEmpty()){
+            return text;
+        }
+        List<String> weeks = new ArrayList<>();
         String[] arrays = text.split(",");
-        for (int i = 0; i < arrays.length; i++) {
-            week.append("周" + TimeUtil.getWeekText(Integer.parseInt(arrays[i])) + "、");
-        }
-        week.deleteCharAt(week.length() - 1);
-        return week.toString();
+        for (String index : arrays) {
+            weeks.add("周" + TimeUtil.getWeekText(Integer.parseInt(index)));
+        }
+        return TextUtils.join("、", weeks);
     }
     /**
      * Type 1 shows only the start time, type 2 start-end, and type 3 the all-day label; other
@@ -141,9 +145,7 @@
     public void setMonth(MyMissionBean addMissionBean, List<SelectMonthBean> selectWeekDatas) {
         String monthText = getMonthText(selectWeekDatas);
         if(TextUtils.isEmpty(monthText)){
-            if(null!=context){
-                ToastUtil.showShort(context,"请选择时间");
-            }
+            showNothingSelected();
             return;
         }
         addMissionBean.getRet().getInfo().setRepeat("每月"+monthText);
@@ -151,104 +153,108 @@
 
 
     /**
-     * No empty check here. getWeekText needs at least one selected item.
+     * Same rule as setMonth: with nothing selected, the bean is left unchanged and a toast appears
+     * only if this instance was built with a context.
      */
     public void setWeek(MyMissionBean addMissionBean, List<SelectWeekBean> selectWeekDatas) {
             String weekText = getWeekText(selectWeekDatas);
+            if(TextUtils.isEmpty(weekText)){
+                showNothingSelected();
+                return;
+            }
             addMissionBean.getRet().getInfo().setRepeat("每"+weekText);
     }
 
+    /**
+     * Returns the weekly repeat text without writing it to a bean. With nothing selected it is an
+     * empty string, not the bare prefix.
+     */
     public  String setWeek(List<SelectWeekBean> selectWeekDatas) {
         String weekText = getWeekText(selectWeekDatas);
+        if(TextUtils.isEmpty(weekText)){
+            return weekText;
+        }
         return "每"+weekText;
     }
 
+    /**
+     * Asks the user to choose a time. Does nothing when this instance has no context.
+     */
+    private void showNothingSelected() {
+        if(null!=context){
+            ToastUtil.showShort(context,"请选择时间");
+        }
+    }
+
 
 
     /**
      * Each date becomes year-month-day, with month and day text from TimeUtil, and the dates are
-     * joined by commas. The list must not be empty.
+     * joined by commas. An empty list gives an empty string.
      */
     public String getFormatDate(List<SelectedCalendarBean> dateTime){
-        final StringBuilder dateSb = new StringBuilder();
-        for (int i = 0; i < dateTime.size(); i++) {
-            Calendar calendar = dateTime.get(i).getCalendar();
-            dateSb.append(calendar.getYear());
-            dateSb.append("-");
-            dateSb.append(TimeUtil.getMonthText(calendar.getMonth()));
-            dateSb.append("-");
-            dateSb.append(TimeUtil.getDayText(calendar.getDay()));
-            dateSb.append(",");
-        }
-        dateSb.deleteCharAt(dateSb.length() - 1);
-        return dateSb.toString();
-    }
-
-    /**
-     * Same join as getMonthText, but without its empty guard, so at least one item must be
-     * selected.
+        List<String> dates = new ArrayList<>();
+        for (SelectedCalendarBean selectedBean : dateTime) {
+            Calendar calendar = selectedBean.getCalendar();
+            dates.add(calendar.getYear()
+                    + "-" + TimeUtil.getMonthText(calendar.getMonth())
+                    + "-" + TimeUtil.getDayText(calendar.getDay()));
+        }
+        return TextUtils.join(",", dates);
+    }
+
+    /**
+     * The date value for a monthly repeat. It is the same text as getMonthText, including the
+     * empty string when nothing is selected.
      */
     public String getFormatMonth(List<SelectMonthBean> selectMonthBeans){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectMonthBeans.size(); i++) {
-            SelectMonthBean selectWeekBean = selectMonthBeans.get(i);
-            if(selectWeekBean.isSelect()){
-                sb.append(selectMonthBeans.get(i).getText());
-                sb.append(",");
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
-    }
-
-
+        return getMonthText(selectMonthBeans);
+    }
+
+
+    /**
+     * Joins the text of selected items with commas. With nothing selected the result is an empty
+     * string, which setMonth checks for.
+     */
     public String getMonthText(List<SelectMonthBean> selectWeekBeans){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectWeekBeans.size(); i++) {
-            SelectMonthBean selectWeekBean = selectWeekBeans.get(i);
-            if(selectWeekBean.isSelect()){
-                sb.append(selectWeekBeans.get(i).getText());
-                sb.append(",");
-            }
-        }
-        if(sb.length()==0){
-            return sb.toString();
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        List<Object> months = new ArrayList<>();
+        for (SelectMonthBean selectMonthBean : selectWeekBeans) {
+            if(selectMonthBean.isSelect()){
+                months.add(selectMonthBean.getText());
+            }
+        }
+        return TextUtils.join(",", months);
     }
 
 
     /**
      * Joins the index values of selected items with commas, for example "1,3,5", the same shape
-     * that getWeekText(String) splits.
+     * that getWeekText(String) splits. With nothing selected it is an empty string, which that
+     * method accepts as well.
      */
     public String getFormatWeek(List<SelectWeekBean> weekDatas){
-        StringBuilder weeks = new StringBuilder();
-        for (int i = 0; i < weekDatas.size(); i++) {
-            if (weekDatas.get(i).isSelect()) {
-                weeks.append(weekDatas.get(i).getIndex());
-                weeks.append(",");
-            }
-        }
-        weeks.deleteCharAt(weeks.length() - 1);
-        return weeks.toString();
-    }
-
-    /**
-     * Joins the text of selected items with 、 and drops the trailing one.
+        List<Object> weeks = new ArrayList<>();
+        for (SelectWeekBean data : weekDatas) {
+            if (data.isSelect()) {
+                weeks.add(data.getIndex());
+            }
+        }
+        return TextUtils.join(",", weeks);
+    }
+
+    /**
+     * Joins the text of selected items with 、. With nothing selected the result is an empty
+     * string, which both setWeek methods check for.
      */
     public String getWeekText(List<SelectWeekBean> selectWeekDatas) {
-        StringBuilder week = new StringBuilder();
-        for (int i = 0; i < selectWeekDatas.size(); i++) {
-            SelectWeekBean data = selectWeekDatas.get(i);
+        List<Object> weeks = new ArrayList<>();
+        for (SelectWeekBean data : selectWeekDatas) {
             if (data.isSelect()) {
                 // 表示选中
-                week.append(data.getText()+"、");
-            }
-        }
-        week.deleteCharAt(week.length() - 1);
-        return week.toString();
+                weeks.add(data.getText());
+            }
+        }
+        return TextUtils.join("、", weeks);
     }
 
 
